Rebuilding a family from a parcel spells out the same steps twice: read a size, create an empty list, then fill it in an index loop, once for the colors and once for the credits. Make both lists easier to read and harder to mix up, without changing the parcel layout.

In createFromParcel, both topColors and credits are built by hand. Each one stores a count in its own local (size or sizeCredit), allocates an ArrayList with that capacity, and runs a for loop whose index i is never used. The two counts stay in scope until the function returns, so the credits loop could use size by mistake and still compile. That mistake would consume the wrong number of items from the parcel.

Kotlin's List(size) { } function from the standard library expresses exactly this pattern, so I pass parcel.readInt() to it directly and let the lambda read one item. The count then needs no name, and neither list can pick up the other's count. A private helper shared by the two lists would also work, but it would only wrap this standard function. The different item readers, a readSerializable cast for colors and CreditItemModel.createFromParcel for credits, fit naturally in the two lambdas.

Read order is what must not move. The argument parcel.readInt() is evaluated once, before the lambda first runs, and the lambda then runs once per index in ascending order. Suppose the parcel holds the count 2, colors A and B, and then the id 7. The present loop gives topColors as [A, B] and leaves 7 for the id, and List(2) { } does the same. With a credit count of 0, the present loop body never runs and credits is empty, and the lambda likewise never runs. The comment about reading id after the whole color list stays true, and the comment on the credit reader still belongs beside that call.

FamilyModel lists are passed to CreditsActivity.newIntent, so families probably travel through this reader inside an intent. A test should write a family with two colors and three credits to a parcel, rewind it, and compare every field after reading. Unequal counts matter there, because equal ones would hide a mix-up. A second case with both lists empty should check that id and description still come back intact.

@@ -20,23 +20,17 @@
         override fun createFromParcel(parcel: Parcel): FamilyModel {
             val name = parcel.readString()
             val image = parcel.readString()
-            val size = parcel.readInt()
-            val topColors = ArrayList<ColorModel>(size)
-
-            for(i in 0 until size) {
-                topColors.add(parcel.readSerializable() as ColorModel)
+            val topColors = List(parcel.readInt()) {
+                parcel.readSerializable() as ColorModel
             }
 
             // id is read only after the whole color list, which matches the write order.
             val id = parcel.readInt()
             val description = parcel.readString()
-            val sizeCredit = parcel.readInt()
-            val credits = ArrayList<CreditItemModel>(sizeCredit)
-
-            for(i in 0 until sizeCredit) {
+            val credits = List(parcel.readInt()) {
                 // Reuses CreditItemModel's reader, which consumes exactly the two strings that its
                 // writer appended.
-                credits.add(CreditItemModel.createFromParcel(parcel))
+                CreditItemModel.createFromParcel(parcel)
             }
 
             return FamilyModel(name!!, image!!, topColors, id, description!!, credits)
